Aiming is hard to judge while lining up a shot. The only aid is a short white line from ball 0 whose length follows the shot power. It says nothing about where the ball will end up, which cushion it will hit, or whether it will run into a pocket. Bank shots and power choices are guesswork, and on later levels there are few shots to spare. I'd like an optional shot guide that the player can switch on and off during the game. It should trace ball 0's path off the cushions using the game's real bounce and slowdown rules.

While aiming, paint draws one aid. When i is 0, the state is PLAY_STATE_FIRE, phase is 0 and ball 0 is on the table, it computes ax and ay from aimPower times sin or cos of angle, shifted by 22. It then draws a white line from the ball centre to that point and puts aimSprite frame 1 at the end. With the default power of -20 << 16 and angle 0, cos gives 126. The product -165150720 shifted by 22 gives -40, so a ball at (88, 100) shows a line to (88, 60) and nothing more. The player sees a direction and a rough strength, but not where the shot goes.

Where the shot goes is fully decided by rules in updatePhysics. On Fire, ball 0 gets the velocity (aimPower * sin(angle)) >> 9 and (aimPower * cos(angle)) >> 9. Each tick then runs the same steps in order. First comes a pocket test on the current position against squared distance 6553600. Next, each velocity component is reversed if the whole-pixel position is at or beyond 19 or maxX / maxY and still heading outward. Then the ball moves, friction multiplies by 64225, and the ball stops when both components are below 6553. If I leave the other balls out, the path is deterministic, so I can compute it every frame and draw it.

I will add a guide that steps a copy of ball 0 through those same rules. It draws a line to each cushion hit and ends where the ball would stop, drop into a pocket, or reach its second cushion. It is an option, because it makes the game noticeably easier. The pound key toggles it, and it starts off, so by default the screen looks exactly as it does now.

The obvious shortcut is to extend the white line to the first wall along the aim direction and mirror it. That ignores friction, so it would show bounces the ball never reaches on a soft shot. It would also use a geometric reflection point that differs from the 19 / maxX limits updatePhysics actually tests. Stepping the real tick loop costs more arithmetic but matches the game exactly.

The cost is bounded. The strongest shot is -45 << 16 times 126, shifted by 9, which is -725760, about 11 pixels per tick. At 0.98 per tick it falls below 0.1 pixels per tick after roughly 230 ticks. I cap the loop at GUIDE_TICKS = 400, so it cannot run away even if something odd happens, and the work is a few thousand multiplies per frame.

To make sure the guide and the physics can never drift apart, the three magic numbers it shares with updatePhysics become named constants. They are FRICTION (64225L), STOP_SPEED (6553L) and POCKET_REACH (6553600L). updatePhysics uses them in place of the literals. The values do not change, so shot behaviour is identical.

I keep the comments around those spots correct. The pocket comment still explains 6553600 = 100 << 16 and now names the constant. The friction comment ("about 0.98 each tick") and the stop comment ("Below 6553") stay true because the values are the same.

The new drawGuide method runs its own loop in the same order as the per-ball body of updatePhysics. It starts from px[0] and the launch vector computed exactly as the Fire branch does. It checks the six POCKETS first and, on a hit, draws to the pocket centre and returns. It then applies the two outward-only wall tests with the same 19 / maxX / maxY limits. After that it moves, applies FRICTION, and breaks once both components are under STOP_SPEED.

Each bounce draws a segment from the last bend to the current whole-pixel position and counts it. When the count reaches GUIDE_BOUNCES = 2, the guide ends there. It shows the first bank and the run into the second cushion, which is enough to line up a bank shot without solving the whole table. If the loop ends by stopping or by the tick cap, a final segment goes to where the ball is.

The guide line is grey (GUIDE_COLOR 0x00808080), so it reads as secondary to the white aim line. paint calls drawGuide just before the existing setColor(0x00FFFFFF) and drawLine. That way the aim line and its end marker are drawn over it, and ballSprite for ball 0 still goes on top afterwards.

The call sits inside the existing block guarded by state, phase 0 and !potted[0]. So the guide only appears while aiming, disappears while balls roll, and is never traced from a potted ball. The clip at that point is still the 1,1,W-2,H-2 rectangle paint set for the balls, so lines stay on screen. paint calls updatePhysics before drawing, so the guide already reflects any angle or power change made by held keys on that same frame.

The guide ignores the other balls and the collision rules, so it shows the cue ball's path on an empty table. That is the intended hint. A shot that strikes another ball will deviate, and that is left to the player.

In handleKey the toggle goes next to the KEY_STAR case in the keyCode switch. It flips guideOn and calls markDirty. Until now KEY_POUND fell through to the game-action switch. On typical handsets '#' carries no game action, so nothing changes for existing controls. On a device that maps '#' to an action, that mapping is now shadowed by the toggle, which is the one behaviour difference a player could notice.

guideOn is not touched in resetLevel, so the choice survives level changes and timeout restarts within a game instance. It is a plain public field like the other state flags. handleKeyReleased needs nothing, because the toggle is edge-triggered on press.

For the example ball at (88, 100) with angle 0 and default power, today only the 40-pixel white line is drawn. With the guide on, vY starts at -322560. The grey line runs straight up until roundY reaches 19, since no pocket lies at x = 88. That is the first cushion, where vY flips. A second segment then runs back down toward where the ball would stop or hit the far cushion. The white 40-pixel line still lies over the start of that path.

The second example is a ball 0 a few pixels from a corner pocket, aimed into it. The pocket test fires within a tick or two once the centre is within 10 pixels of (14, 14), and the guide draws straight to (14, 14) and stops. That is what updatePhysics would do when it snaps a potted ball to the pocket centre.

A test should pin that resolveCollision and updatePhysics results are unchanged by the constants: the existing separating-pair case still returns false with vx[1][1] equal to ONE. It should also check that a moving ball's velocity after one updatePhysics call equals the old fixedMul by 64225. For the new behaviour, a test can check that KEY_POUND flips guideOn twice back to false and that the field starts false. With a recording Graphics, it can also check that a straight-up shot from a fixed position produces its first segment ending at y = 19.

@@ -154,6 +154,29 @@
     private static final int PLAY_STATE_PAUSE_REQUEST = 3;
 
     /**
+     * Speed kept per tick, about 0.98 in 16.16, shared by updatePhysics and drawGuide so the
+     * guide follows the same slowdown as a real shot.
+     */
+    private static final long FRICTION = 64225L;
+    /**
+     * Below this speed on both axes (about 0.1 pixel per tick) a ball counts as stopped.
+     */
+    private static final long STOP_SPEED = 6553L;
+    /**
+     * Squared pocket reach in 16.16, 100 << 16, so a centre within 10 pixels of a pocket falls in.
+     */
+    private static final long POCKET_REACH = 6553600L;
+    private static final int GUIDE_TICKS = 400;
+    private static final int GUIDE_BOUNCES = 2;
+    private static final int GUIDE_COLOR = 0x00808080;
+
+    /**
+     * When true, paint draws the predicted path of ball 0 while aiming; the pound key toggles it,
+     * it starts off and it stays set across levels.
+     */
+    public boolean guideOn;
+
+    /**
      * Six pocket centres as x, y pairs: the four corners 14 pixels in from each edge and the
      * middle of the left and right sides 12 pixels in.
      */
@@ -327,6 +350,12 @@
                             // -165150720, and the arithmetic shift gives -40 pixels.
                             int ax = sx + (aimPower * sin(angle) >> 22) + 7;
                             int ay = sy + (aimPower * cos(angle) >> 22) + 7;
+
+                            // The optional guide is drawn first so the aim line and ball 0 sit
+                            // on top of it.
+                            if (guideOn) {
+                                drawGuide(g);
+                            }
 
                             g.setColor(0x00FFFFFF);
                             g.drawLine(sx + 7, sy + 7, ax, ay);
@@ -452,6 +481,66 @@
         }
     }
 
+    /**
+     * Draws where ball 0 would travel if fired now, ignoring the other balls. The shot is stepped
+     * tick by tick in the same order as updatePhysics: pocket test, wall bounce, move, friction,
+     * stop test. A line runs to each cushion hit, and the guide ends at the GUIDE_BOUNCES-th
+     * cushion, at a pocket centre, or where the ball would stop.
+     */
+    public final void drawGuide(Graphics g) {
+        long x = px[0][0];
+        long y = px[0][1];
+        // The same launch vector that updatePhysics gives ball 0 on Fire.
+        long vX = (aimPower * sin(angle)) >> 9;
+        long vY = (aimPower * cos(angle)) >> 9;
+        int lastX = (int)(x >> 16);
+        int lastY = (int)(y >> 16);
+        int bounces = 0;
+
+        g.setColor(GUIDE_COLOR);
+        for (int t = 0; t < GUIDE_TICKS; t++) {
+            int roundX = (int)(x >> 16);
+            int roundY = (int)(y >> 16);
+
+            for (int p = 0; p < POCKETS.length; p += 2) {
+                long dx = x - (((long)POCKETS[p]) << 16);
+                long dy = y - (((long)POCKETS[p + 1]) << 16);
+                if (fixedMul(dx, dx) + fixedMul(dy, dy) <= POCKET_REACH) {
+                    g.drawLine(lastX, lastY, POCKETS[p], POCKETS[p + 1]);
+                    return;
+                }
+            }
+
+            boolean bounced = false;
+            if ((roundX <= 19) && vX < 0L || (roundX >= maxX) && vX > 0L) {
+                vX = 0L - vX;
+                bounced = true;
+            }
+            if ((roundY <= 19) && vY < 0L || (roundY >= maxY) && vY > 0L) {
+                vY = 0L - vY;
+                bounced = true;
+            }
+            if (bounced) {
+                g.drawLine(lastX, lastY, roundX, roundY);
+                lastX = roundX;
+                lastY = roundY;
+                bounces++;
+                if (bounces >= GUIDE_BOUNCES) return;
+            }
+
+            x += vX;
+            y += vY;
+            vX = fixedMul(vX, FRICTION);
+            vY = fixedMul(vY, FRICTION);
+
+            if (Math.abs(vX) < STOP_SPEED && Math.abs(vY) < STOP_SPEED) {
+                break;
+            }
+        }
+
+        g.drawLine(lastX, lastY, (int)(x >> 16), (int)(y >> 16));
+    }
+
     public final void updatePhysics(long now) {
         // Fire set phase 1; launching snapshots remaining, so the end of the shot can tell whether
         // anything was potted, and forgets every previous collision partner.
@@ -511,11 +600,11 @@
             for (int p = 0; p < POCKETS.length; p += 2) {
                 long dx = px[i][0] - (((long)POCKETS[p]) << 16);
                 long dy = px[i][1] - (((long)POCKETS[p + 1]) << 16);
-                // The squared distance in 16.16 is compared with 6553600 = 100 << 16, so a centre
-                // within 10 pixels of a pocket centre falls in.
+                // The squared distance in 16.16 is compared with POCKET_REACH, 6553600 = 100 << 16,
+                // so a centre within 10 pixels of a pocket centre falls in.
                 long d = fixedMul(dx, dx) + fixedMul(dy, dy);
 
-                if (!potted[i] && d <= 6553600L) {
+                if (!potted[i] && d <= POCKET_REACH) {
                     remaining--;
                     potted[i] = true;
                     ballTimers[i] = now + 1000L;
@@ -546,12 +635,12 @@
             px[i][1] += vx[i][1];
 
             // Friction: speed drops to about 0.98 each tick
-            vx[i][0] = fixedMul(vx[i][0], 64225L);
-            vx[i][1] = fixedMul(vx[i][1], 64225L);
-
-            // Below 6553 (about 0.1 pixel per tick) on both axes the ball is stopped; potted balls
-            // also count, so stopped can reach nBalls.
-            if (Math.abs(vx[i][0]) < 6553L && Math.abs(vx[i][1]) < 6553L) {
+            vx[i][0] = fixedMul(vx[i][0], FRICTION);
+            vx[i][1] = fixedMul(vx[i][1], FRICTION);
+
+            // Below STOP_SPEED, 6553 (about 0.1 pixel per tick), on both axes the ball is stopped;
+            // potted balls also count, so stopped can reach nBalls.
+            if (Math.abs(vx[i][0]) < STOP_SPEED && Math.abs(vx[i][1]) < STOP_SPEED) {
                 vx[i][0] = 0L;
                 vx[i][1] = 0L;
                 stopped++;
@@ -655,6 +744,11 @@
                 if (MenuScreen.cheatDone) {
                     nextLevel();
                 }
+                break;
+            case Canvas.KEY_POUND:
+                // The pound key switches the shot guide on or off; it is only drawn while aiming.
+                guideOn = !guideOn;
+                markDirty();
                 break;
             default:
                 switch (act) {
